The home reply's status codes (the garden's authorizeStatus and accountType, and each class's courseStatus) are read as plain ints. A reply that leaves one of these keys out therefore looks exactly like a reply that sends 0. The comment on the fields already admits this. Screens that treat 0 as a real state cannot tell "the server said 0" from "the server said nothing". I want each of these codes to report whether it was actually sent. Their existing getters must keep returning the same int as today, so current callers keep working unchanged.

DataBean declares authorizeStatus and accountType as int, and GardenClassInfoVoListBean does the same for courseStatus. Gson leaves a primitive field at its default when the key is missing. It also skips assigning a JSON null to a primitive field. In both cases the field stays 0. The comment above the two DataBean fields says this outright: 0 cannot tell a missing value from one that was sent. Nothing in the class offers a way around that, so any caller that needs the distinction has no way to get it.

The fix is to keep the raw value in a form that can be absent. I declare the three fields as Integer. Gson then leaves them null when the key is absent or explicitly null, and boxes the number when it is present. The numeric parsing does not change, because the same Integer adapter reads the value in both cases; only the primitive-versus-boxed handling of a missing value differs.

I deliberately do not change the getter return types to Integer. Callers that unbox the result would then throw on a missing key instead of seeing 0. getAuthorizeStatus, getAccountType and getCourseStatus keep returning int and map null to 0, which is exactly what they give today. Next to each one I add a boolean method, hasAuthorizeStatus, hasAccountType and hasCourseStatus, that is true only when the reply carried the key. Existing code needs no change, and code that cares can ask.

The alternative is a sentinel such as -1 for a missing code. I reject it. It would change what the existing getters return for an absent key, and -1 could one day be a real server code. Exposing the presence separately keeps the int values honest and the old results identical.

Examples. For a data object containing "authorizeStatus":0, today getAuthorizeStatus gives 0. After the change it still gives 0, and hasAuthorizeStatus gives true. For a data object with no authorizeStatus key at all, today the getter gives 0, indistinguishable from the first case. After the change it gives 0 and hasAuthorizeStatus gives false. A class entry with "courseStatus":2 gives 2 from getCourseStatus both before and after, and true from hasCourseStatus after. The same entry with "courseStatus":null gives 0 and false.

Both comments must change. The one above the DataBean fields currently says an absent key yields 0 and cannot be told apart from a sent value, which stops being the whole truth. It should now say that the getters still give 0 and the has methods tell the cases apart. The class comment on GardenClassInfoVoListBean lists the counts and totals that become 0 when absent. I extend it to say that courseStatus is held so its presence can be checked. The counts and totals themselves (studentNum, taskNum, unitSum, courseSum) stay int, because for a count a missing value and 0 mean the same thing in practice.

Field names stay exactly as they are, since Gson maps by name and the server keys must keep matching. Elsewhere in the program the home screen reads authorizeStatus and accountType from preferences as strings rather than through these getters, so that path is untouched. The class adapter probably reads getCourseStatus, and it keeps receiving the same int. If anything serialises a HomeBean back to JSON, a missing code would now be omitted instead of written as 0. Whether any such use exists probably deserves a check, though the reply is only ever parsed here.

A test should parse small JSON strings into HomeBean and pin down four cases: a key sent as 0, a key sent as a nonzero code, a key sent as null, and a key left out. For each case it should assert both the int getter and the has method, for all three codes. It should also assert that getAuthorizeStatus returns 0 rather than throwing when the field is null.

@@ -43,11 +43,12 @@
          */
         private String teacherDevelopUrl;
         /**
-         * These are raw int codes from the server. An absent key also yields 0, so 0 cannot tell a
-         * missing value from one that was sent.
-         */
-        private int authorizeStatus;
-        private int accountType;
+         * These are raw int codes from the server. They are held boxed so that an absent or null
+         * key stays null: the int getters still give 0 for it, as before, and the has methods tell
+         * a missing value from a 0 that was sent.
+         */
+        private Integer authorizeStatus;
+        private Integer accountType;
         /**
          * Each list is null, not empty, when its key is absent, so iterating one needs a null
          * check first.
@@ -69,11 +70,25 @@
         }
 
         public int getAuthorizeStatus() {
-            return authorizeStatus;
+            return authorizeStatus == null ? 0 : authorizeStatus;
+        }
+
+        /**
+         * True when the reply carried authorizeStatus, even if it was 0.
+         */
+        public boolean hasAuthorizeStatus() {
+            return authorizeStatus != null;
         }
 
         public int getAccountType() {
-            return accountType;
+            return accountType == null ? 0 : accountType;
+        }
+
+        /**
+         * True when the reply carried accountType, even if it was 0.
+         */
+        public boolean hasAccountType() {
+            return accountType != null;
         }
 
         public List<AppBannerPageVOListBean> getAppBannerPageVOList() {
@@ -179,14 +194,15 @@
 
         /**
          * One class of the garden. The student and task counts and the unit and course totals are
-         * all ints that become 0 when absent.
+         * all ints that become 0 when absent. courseStatus is a server code held boxed, so its
+         * getter gives 0 when absent while hasCourseStatus tells whether it was sent.
          */
         public static class GardenClassInfoVoListBean {
             private int classId;
             private String className;
             private int studentNum;
             private int taskNum;
-            private int courseStatus;
+            private Integer courseStatus;
             private String courseName;
             private String logo;
             private int unitSum;
@@ -209,7 +225,14 @@
             }
 
             public int getCourseStatus() {
-                return courseStatus;
+                return courseStatus == null ? 0 : courseStatus;
+            }
+
+            /**
+             * True when the reply carried courseStatus, even if it was 0.
+             */
+            public boolean hasCourseStatus() {
+                return courseStatus != null;
             }
 
             public String getCourseName() {
